Portable manaita stacks only behave for metadata 0 through 7. A stack with any other value, which can come from a give command, another mod or a damaged save, breaks in several ways. The client crashes when it tries to draw the icon. The name points at a translation key that no variant defines. Right-clicking it opens no GUI at all. Out-of-range stacks should instead act as the nearest valid variant, and do so consistently. The icon, the displayed name and the GUI that opens should all agree, so a stray stack stays usable instead of taking the game down.

Every place in this class that reads metadata trusts it to lie between 0 and 7. The icon lookup indexes `icons[meta]` directly, and its own comment admits that 8 or -1 throws ArrayIndexOutOfBoundsException. On the client that happens during rendering, so one bad stack in an inventory or on the ground is enough to crash the game. The name method appends the raw metadata, so metadata 12 yields a base name plus ".12", and no language entry covers it. The three switches in the use method have cases 0 to 7 only, so any other value quietly falls through and the player gets nothing.

Nothing in the item keeps metadata in range. The class sets a max damage of 0 and marks itself as having subtypes, so the value on a stack is whatever was written there. The creative listing only ever produces 0 to 7. Commands, other mods and edited saves are under no such limit.

I want one rule applied everywhere metadata is read. If each site handled this on its own terms, they could drift apart: the icon might fall back to variant 0 while the switch opened nothing. That mismatch is the kind of inconsistency the task asks me to remove. So I add a single protected helper, `clampVariant`, and route the icon lookup, the name and all three switch selectors through it.

I clamp rather than wrap. Wrapping with a modulus would turn 8 into 0 and 9 into 1. That feels arbitrary, and it makes a negative value awkward, because Java's remainder keeps the sign. Clamping sends everything below zero to 0 and everything past the last slot to the last index. That is easy to state and easy to predict. I bound the helper by `icons.length` instead of a literal 7, because the field's comment says its length fixes how many variants exist. The registration and creative loops already use that length, so all four stay tied to the same number. The array is not annotated client-only and is built in the field initializer, so it exists on the server too, where the use method runs.

Take a stack of metadata 9 in the crafting item. Today the icon lookup throws, the name is the base plus ".9", and right-clicking falls through every case, so nothing opens. After the change the icon is `icons[7]`, the name is the base plus ".7", and the switch sees 7 and opens GUI 7. For metadata -1 in the brewing item, the icon lookup throws and the brewing switch finds no case. After the change it resolves to variant 0: the icon for 0, the ".0" name, and GUI 16. For metadata 3, the clamp returns 3 unchanged, so the icon, the name "item.abc.3" in the comment's example, and GUI 11 for the furnace item all stay as they are.

I leave the stored metadata alone. Clamping happens only where the value is read, so the stack keeps its original number and nothing about saved data or network sync changes. A stack saved with 12 still loads with 12. It simply behaves as variant 7, and if the item ever gains more variants it will pick up its own slot automatically. I also leave `func_77647_b` as the identity mapping, since it is not one of the places that caused these failures. The creative listing needs no change either, because it only emits valid values.

The identity comparisons and the ID offsets of 0, 8 and 16 do not change, so the GUI ID ranges per kind stay what they are. A clamped furnace stack can still only reach IDs 8 to 15, so no kind can open another kind's GUI. The return value is still the same untouched stack.

The ring item extends this class. It probably keeps its own use behaviour, but it inherits the icon and name methods, so it gains the same protection there. I make the helper protected rather than private so a subclass can apply the same rule if it reads metadata itself. I keep the name distinctive so it is unlikely to collide with anything the subclass already declares, though that is still worth checking.

Several comments become false and need mending. These are the icon comment about throwing, the name comment's example, the crafting switch comment that says other metadata opens nothing, and the furnace and brewing comments, which now describe the ID in terms of clamped metadata. The class header also said metadata 0–7 selects the variant without mentioning what happens outside that range, so I extend it to describe the clamping.

A test should check `clampVariant` at its edges: -1 and the minimum int give 0, values 0 through 7 pass through unchanged, and 8 and the maximum int give 7. It should also check that the name for metadata 12 ends in ".7", and that using a furnace stack with metadata 20 requests GUI 15.

@@ -1,8 +1,10 @@
 /*
  * Lets one Item class serve as several portable workstation items, with stack metadata 0–7
- * choosing both the icon and the GUI to open. On the client, eight textures are registered under
- * the base icon name plus ".0" to ".7" and looked up by metadata. The creative listing offers one
- * stack per metadata value, and the name string also gets the metadata appended. On use, the
+ * choosing both the icon and the GUI to open. Metadata outside 0–7 is clamped to the nearest
+ * valid variant everywhere it is read, so such stacks still render, get a name and open a GUI.
+ * On the client, eight textures are registered under the base icon name plus ".0" to ".7" and
+ * looked up by the clamped metadata. The creative listing offers one stack per metadata value,
+ * and the name string also gets the clamped metadata appended. On use, the
  * object is compared by identity with three items stored in ManaitaPlusItemCore. On a match, a
  * ManaitaPlus GUI opens at the player's truncated position, with an ID built from the item kind
  * and the metadata.
@@ -59,9 +61,9 @@
     @Override
     public IIcon func_77617_a(int meta)
     {
-        // Indexes the array directly with no bounds check. Metadata 0–7 returns the registered
-        // icon, while any other value, such as 8 or -1, throws ArrayIndexOutOfBoundsException.
-        return icons[meta];
+        // Clamps first, so metadata 0–7 returns its own registered icon, while a value such as 8
+        // falls back to the icon for 7 and -1 to the icon for 0 instead of throwing.
+        return icons[this.clampVariant(meta)];
     }
 
     @SideOnly(Side.CLIENT)
@@ -85,9 +87,29 @@
     @Override
     public String func_77667_c(ItemStack itemStack)
     {
-        // Appends the stack's metadata to the base name, so a base of "item.abc" with metadata 3
-        // yields "item.abc.3", giving each variant its own name string.
-        return super.func_77658_a() + "." + itemStack.func_77960_j();
+        // Appends the stack's clamped metadata to the base name, so a base of "item.abc" with
+        // metadata 3 yields "item.abc.3", and metadata 12 yields "item.abc.7" rather than a name
+        // string no variant defines.
+        return super.func_77658_a() + "." + this.clampVariant(itemStack.func_77960_j());
+    }
+
+    /**
+     * Maps any metadata value onto a valid variant index. Values below zero become 0 and values
+     * past the last icon slot become the last index, so 0–7 pass through unchanged while -1
+     * gives 0 and 8 gives 7. Every place that reads metadata goes through here so the icon, the
+     * name and the opened GUI always agree on the same variant.
+     */
+    protected int clampVariant(int meta)
+    {
+        if (meta < 0)
+        {
+            return 0;
+        }
+        if (meta >= this.icons.length)
+        {
+            return this.icons.length - 1;
+        }
+        return meta;
     }
 
 
@@ -108,9 +130,9 @@
      if (this == ManaitaPlusItemCore.PortableCraftingManaita)
      {
 
-              // Metadata 0–7 maps straight to GUI IDs 0–7. Any other metadata hits no case, so
-              // nothing opens.
-              switch (itemStack.func_77960_j())
+              // Metadata 0–7 maps straight to GUI IDs 0–7. Metadata outside that range is clamped
+              // first, so 9 opens GUI 7 and -2 opens GUI 0 instead of nothing.
+              switch (this.clampVariant(itemStack.func_77960_j()))
 
               {
                       case 0:
@@ -155,9 +177,9 @@
                    if (this == ManaitaPlusItemCore.PortableFurnaceManaita)
                    {
 
-                            // The ID is 8 plus the metadata, so metadata 3 opens GUI 11 and
-                            // metadata 7 opens GUI 15.
-                            switch (itemStack.func_77960_j())
+                            // The ID is 8 plus the clamped metadata, so metadata 3 opens GUI 11
+                            // and metadata 7, or anything above it, opens GUI 15.
+                            switch (this.clampVariant(itemStack.func_77960_j()))
 
                             {
                                     case 0:
@@ -199,10 +221,10 @@
                   if (this == ManaitaPlusItemCore.PortableBrewingManaita)
                   {
 
-                          // The ID is 16 plus the metadata, so metadata 5 opens GUI 21. Together
-                          // the three ranges give each kind and variant a distinct ID from 0 to
-                          // 23.
-                          switch (itemStack.func_77960_j())
+                          // The ID is 16 plus the clamped metadata, so metadata 5 opens GUI 21 and
+                          // negative metadata opens GUI 16. Together the three ranges give each
+                          // kind and variant a distinct ID from 0 to 23.
+                          switch (this.clampVariant(itemStack.func_77960_j()))
 
                           {
                                   case 0:
